The loading spinner at the end of the video list breaks when calls arrive in an unexpected order. If videos are added while the spinner is showing, the newest real video is drawn as a spinner and the placeholder shows up as an empty video row. Afterwards, hiding the spinner leaves that placeholder stuck in the list. Calling show twice also leaves a stray blank row behind.

The spinner should be exactly the placeholder row. It should stay the last row while a load runs, and hiding it should always clear it, whatever order the screens use.

Today two separate pieces of state decide what the spinner is. The private `loading` flag drives `getItemViewType`, which returns 1 for whatever entry is last while the flag is set. The placeholder entry that `showLoader` appends, a `VideoListResponse.Video` built with viewType 2, drives `hideLoader`, which removes the last entry only if its own viewType is 2. These two agree only if nothing else touches the end of the list between `showLoader` and `hideLoader`. The code's own comments admit it: "The placeholder's own viewType field is not consulted here", and "if real videos were appended after showLoader, the placeholder stays where it is."

Here is a concrete run under the present lines. There are ten videos and `showLoader` runs, so the list has eleven entries with the placeholder at index 10 and `loading` true. Now `addVideos` arrives with two videos before `hideLoader`. Each is appended, so indices 11 and 12 are real videos. `getItemViewType(12)` returns 1, and the newest video is drawn as a spinner with nothing bound. `getItemViewType(10)` returns 0, so the placeholder is bound as a normal row, with title, category, language and thumbnail taken from an entry that probably has none of them. Then `hideLoader` clears the flag, looks at index 12, finds a real video and removes nothing. The blank row at index 10 stays for good.

There is a second bad sequence. If `showLoader` runs twice, two placeholders are appended. Only the last one is drawn as a spinner, and `hideLoader` removes only that one, so the first becomes a permanent blank row. There is also a quieter hazard. When the flag or the list end changes, the type of an existing position flips between 0 and 1 with no change notification. `onBindViewHolder` then recomputes the type and casts the holder to `ViewHolder`. If a `ProgressViewHolder` created for that position is ever rebound, that cast fails.

The fix is to make the placeholder entry the single source of truth. A row is the spinner if and only if its entry is the placeholder. I drop the `loading` flag entirely, because it is exactly the second opinion that goes out of sync. I also give the three magic numbers names: the video row type, the spinner row type, and the placeholder's viewType value 2. A small private predicate tests an entry for being the placeholder, null-safe as `hideLoader` already was. A second helper scans from the end for the last placeholder index, returning -1 if there is none.

With that, `getItemViewType` becomes a plain test of the entry at the position, and its comment is rewritten to match. Under the new lines, ten entries whose last one is the placeholder give the spinner type at position 9 and the video type at positions 0 to 8. This is the same answer as before for the ordinary case. A real video, however, can never turn into a spinner row. The `onCreateViewHolder` switch uses the named types; the constants are compile-time, so the switch stays legal.

I considered the alternative the code half suggests: keep the flag and make `hideLoader` search harder. That would still let `getItemViewType` disagree with the list whenever videos land after the placeholder. The row drawn as spinner would still be a real video while loading. Deriving the type from the entry removes the disagreement instead of cleaning up after it.

Adding videos must keep the spinner last. `addVideo` therefore checks whether the current last entry is a placeholder and the incoming entry is not. In that case it inserts the video just before the placeholder and announces the insert at that index; otherwise it appends as before. Each insert is still announced separately, so adding twenty videos still issues twenty `notifyItemInserted` calls, and the comment says so at the new index. `addVideos` loops over `addVideo` and needs no change.

Replaying the first example under the new lines: after `showLoader` the placeholder is at index 10. The two incoming videos go in at index 10 and then at index 11, pushing the placeholder to 12. Indices 10 and 11 are bound as normal rows, and index 12 stays the spinner. `hideLoader` then removes index 12, leaving twelve real videos.

`showLoader` no longer adds a second spinner. If the helper finds a placeholder already present, it returns. Otherwise it appends a fresh placeholder through `addVideo`, which appends it because the incoming entry is itself a placeholder. In the double-call example, the second call does nothing, and one `hideLoader` clears the single placeholder.

`hideLoader` removes every placeholder wherever it sits. It walks from the end toward the start, so removing one entry never disturbs the indices still to be visited. An empty list, or one without a placeholder, falls through untouched, which keeps today's behaviour for that case. A placeholder in the middle should no longer arise through this class. Still, the list is the caller's own (both fragments and the activity hand in their list), so a stray one could come from outside.

Removing an entry from the middle shifts every later row up by one. `notifyItemRemoved` alone does not rebind those rows. Their click listeners would keep the position captured at bind time, and the every-third-row banner rule would be off by one. So after a removal that is not at the tail, I also announce a range change from that index to the end, and those rows rebind with correct positions.

In `onBindViewHolder` I switch the guard from recomputing the type to checking that the holder really is a `ViewHolder` before casting. With types now tied to entries, a mismatch should not happen. This still guarantees a spinner holder is never cast to a video row, and it costs nothing.

Callers keep working unchanged. The home and popular fragments and the list activity call `showLoader`, `hideLoader` and `addVideos` with the same signatures. In the usual order (show, hide, then add), the rows they see are identical to today. What changes is visible only in the other orders, or with repeated shows, and there the result is the intended one. One side effect matters: these screens probably index into their shared list when a row is tapped. With the placeholder kept last, indices of real videos before it are unaffected by inserts.

A test should pin down four things. First, show followed by adding two videos keeps the spinner type at the last position and normal types everywhere else. Second, hide then leaves only real videos. Third, two shows followed by one hide leave no placeholder. Fourth, hide on an empty list or a list without a placeholder changes nothing.

@@ -49,10 +49,19 @@
     HomeFragment homeFragment;
     PopularFragment popularFragment;
     /**
-     * Set by showLoader and cleared by hideLoader; while true, the last row is drawn as the
-     * spinner.
-     */
-    private boolean loading = false;
+     * View type of a normal video row.
+     */
+    private static final int TYPE_VIDEO = 0;
+    /**
+     * View type of the spinner row.
+     */
+    private static final int TYPE_LOADER = 1;
+    /**
+     * Value of the placeholder entry's own viewType field. The placeholder itself, not a flag or
+     * its position, decides which row is drawn as the spinner, so the spinner follows the entry
+     * wherever it sits in the list.
+     */
+    private static final int LOADER_ITEM_VIEW_TYPE = 2;
 
     public VideoAdapter(Activity activity, ArrayList<VideoListResponse.Video> videos, HomeFragment homeFragment, PopularFragment popularFragment) {
         this.activity = activity;
@@ -67,6 +76,25 @@
         return videos.get(position);
     }
 
+    /**
+     * Whether the entry is the spinner placeholder added by showLoader.
+     */
+    private boolean isLoaderItem(VideoListResponse.Video video) {
+        return video != null && video.getViewType() == LOADER_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Index of the last spinner placeholder in the list, or -1 when there is none.
+     */
+    private int findLoaderPosition() {
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (isLoaderItem(getVideoAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -75,19 +103,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 means spinner: with 10 items and loading set, position 9 returns 1 and positions
-        // 0 to 8 return 0. The placeholder's own viewType field is not consulted here.
-        return (position == videos.size() - 1 && loading) ? 1 : 0;
+        // Only the placeholder entry is drawn as the spinner: with 10 items whose last one is the
+        // placeholder, position 9 returns TYPE_LOADER and positions 0 to 8 return TYPE_VIDEO. A
+        // real video never turns into a spinner row, even when it sits last while a load runs.
+        return isLoaderItem(getVideoAt(position)) ? TYPE_LOADER : TYPE_VIDEO;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
-            case 0:
+            case TYPE_VIDEO:
                 view = LayoutInflater.from(activity).inflate(R.layout.list_item_video_new, parent, false);
                 return new ViewHolder(view);
-            case 1:
+            case TYPE_LOADER:
             default:
                 view = LayoutInflater.from(activity).inflate(R.layout.item_progress, parent, false);
                 return new ProgressViewHolder(view);
@@ -96,8 +125,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolderBase, final int position) {
-        // Spinner rows get nothing bound; only type 0 rows hold the content views.
-        if (getItemViewType(position) == 0) {
+        // Spinner rows get nothing bound; only video rows hold the content views. The holder's own
+        // class is checked, so a holder made for the spinner is never cast to a video row.
+        if (viewHolderBase instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) viewHolderBase;
             final VideoListResponse.Video video = videos.get(position);
             viewHolder.mIVideoTxtVideoTitle.setText(video.getTitle());
@@ -160,9 +190,16 @@
     }
 
     public void addVideo(VideoListResponse.Video video) {
+        // While a spinner placeholder sits last, real videos go in just before it so the spinner
+        // stays the final row; otherwise they are appended. Each insert is announced on its own at
+        // the index it lands on, so adding 20 videos issues 20 notifyItemInserted calls.
+        int lastPosition = videos.size() - 1;
+        if (!isLoaderItem(video) && lastPosition >= 0 && isLoaderItem(getVideoAt(lastPosition))) {
+            videos.add(lastPosition, video);
+            notifyItemInserted(lastPosition);
+            return;
+        }
         videos.add(video);
-        // Each insert is announced on its own at the new last index, so adding 20 videos issues 20
-        // notifyItemInserted calls.
         notifyItemInserted(videos.size() - 1);
     }
 
@@ -173,25 +210,25 @@
     }
 
     public void showLoader() {
-        loading = true;
-        // The placeholder carries viewType 2 so that hideLoader can recognise it; loading is set
-        // first, so the new last row is drawn as the spinner.
-        addVideo(new VideoListResponse.Video(2));
+        // A single placeholder entry carries viewType 2 and is drawn as the spinner; if one is
+        // already in the list, a repeated call adds no second spinner.
+        if (findLoaderPosition() != -1) return;
+        addVideo(new VideoListResponse.Video(LOADER_ITEM_VIEW_TYPE));
     }
 
     public void hideLoader() {
-        loading = false;
-
-        // On an empty list there is nothing to remove, but the flag has already been cleared.
-        if (videos.size() == 0) return;
-        int position = videos.size() - 1;
-        VideoListResponse.Video video = getVideoAt(position);
-
-        // Only a trailing placeholder is removed; if real videos were appended after showLoader,
-        // the placeholder stays where it is.
-        if (video != null && video.getViewType() == 2) {
-            videos.remove(position);
-            notifyItemRemoved(position);
+        // Every placeholder is removed wherever it sits, working from the end so the indices still
+        // to be checked stay valid; an empty list or one without a placeholder is left untouched.
+        for (int position = videos.size() - 1; position >= 0; position--) {
+            if (isLoaderItem(getVideoAt(position))) {
+                videos.remove(position);
+                notifyItemRemoved(position);
+                // Rows after a placeholder that was not last move up by one; rebinding them keeps
+                // their click position and banner placement in step with the list.
+                if (position < videos.size()) {
+                    notifyItemRangeChanged(position, videos.size() - position);
+                }
+            }
         }
     }
 
